The About screen layout can add custom link rows, but it has no way to add a row that opens an email to an address chosen in the configuration. Only the built-in support and feedback rows compose mail, and both go to fixed addresses. Today an entry of type "email" is treated as unknown and skipped.

Layout authors want an "email" entry that takes an address, an optional label, subject and body, and opens a message to that address. This lets an event list press, sponsor or venue contacts next to its links. An entry with no address should still be ignored.

Inside initList, the layout JSON maps each entry's "type" string to an integer index, and a second switch turns that index into a row. Any string outside the known set leaves the index at -1 and is skipped. Custom rows come only from "custom" and "url". Both build a link row through addActionItem, which opens the URL through WebLinkOpener after the network check in onLinkClick. The only rows that compose mail are the contact email row, which calls emailSupport, and the feedback row, which calls sendFeedbackEmail. Both read fixed addresses: the contact_email_address resource and AttendeeObject.getFeedbackEmail(). A layout author who wants a "Press office" or "Sponsor enquiries" row that opens the mail app has no way to do it.

I will add a new "email" type that follows the custom link rows as closely as possible. The address comes from an "email" key. The label is "text", else "title", the same order link rows use. When both are empty, the label is the address itself, so a row never ends up without a title. "subject" and "body" are optional. When the row is tapped, both go through Settings.expandPlaceholders, the way the support and feedback mails treat their configured text. The mail is sent with AndroidUtils.sendEmail, the same call emailSupport makes: the expanded subject goes in the title position, no attachment is passed, and the chooser title is the contact_email_title string.

I could fold this into the existing "custom"/"url" case by spotting a mailto-style link and handing it to WebLinkOpener. I decided against that. The way WebLinkOpener treats non-http schemes belongs to another class and has to be checked before relying on it. It also gives no place for a subject with placeholders, and it would tie mail rows to the network check in onLinkClick, which composing an email does not need. A separate type keeps the link path as it is and makes the layout entry say what it is.

The custom case already repeats one pattern three times: read a key with optString, and if the result is empty read the next key. The email case needs the same fallback for its label. Copying that ladder a fourth time would be noise, so I add a small static helper, optFirstString. It walks the given keys and returns the first value that is not empty, or "" when none has text. The custom case then becomes three calls to it. This must not change what link rows get. Before, if every key was empty, the result was the last optString, and optString never returns null, so that value is "". The helper returns "" in exactly that case, and for any non-empty value it returns the same first hit as the old ladder. So "text"/"title", "url"/"link_url"/"link" and "icon_android"/"icon_url"/"picture_url" keep their order and meaning.

On the dispatch side, the type switch gains a case "email" that sets index 13, and the index switch gains case 13. That case reads the address, and only when it has text does it set builderPopulated and call the new addEmailItem. An entry without an address therefore adds nothing and leaves builderPopulated untouched, so it counts as unrecognised, the same way an unknown type does today. I chose this on purpose. A row that does nothing when tapped is worse than no row. And a layout made only of broken email entries should still fall back to the full default screen rather than end up empty.

addEmailItem is modelled on the contact email row. It resolves the label fallback, creates a ViewUtil.RowBuilder, and sets the "ic_contact_data_protection_officer" drawable when useIcons is on. It adds the row with true as the second addRow argument, like the other action rows. Unlike addActionItem, it does not force an icon resource on every row. Email rows follow the useIcons setting that the built-in rows use, because they look and act like those rows rather than like configured links with remote images. The method is protected, like addActionItem and addHeaderImage, so subclasses can reuse it. The click listener is a lambda that captures the address, subject and body, so two email rows in one layout each open their own message. addActionItem does the same with its url.

The click handler, onCustomEmailClick, sits next to onLinkClick. It builds the one-element address array, expands placeholders in the subject and in the body, and calls AndroidUtils.sendEmail with getActivity(). It does not call ApiSupport.requireNetwork(), because emailSupport does not either: handing a draft to the mail app works offline. It also does not call GameManager tracking. The support mail is not tracked, and adding a new ActionType would reach outside this file.

Expansion happens at tap time, not while the list is built. That matches emailSupport and sendFeedbackEmail, which expand right before sending, so any placeholder whose value can change after the screen opens is filled in with its current value. A missing "subject" or "body" comes in as "" from optString and is passed through expandPlaceholders. This is probably harmless, since the feedback text from AttendeeObject can be empty too and takes the same path, but it is worth checking when testing.

Here is a worked example. Take the layout [{"type":"info_image"},{"type":"email","title":"Press office","email":<an address>,"subject":"Press"}]. Today the first entry adds the header image and sets builderPopulated. The second entry has an unknown type, stays at -1 and is skipped. The screen shows the header only, with no defaults, because builderPopulated is already true. With the new lines, the same layout shows the header and then a row titled "Press office". Tapping it opens a mail to that address with subject "Press" after placeholder expansion, and an empty body.

A second example: [{"type":"email","title":"Press office"}]. It has no "email" key, so today it is skipped as unknown. With the new lines it is skipped because the address is empty. In both cases builderPopulated stays false and the fallback adds the header image, the default actions and the info text. So the only change a layout author can see is for entries of type "email" that carry an address. Layouts using only email entries used to fall back to the default screen and now show their email rows instead. That is exactly what such a layout asks for, but the task should say so.

No caller's behaviour changes. rateApp, sendFeedbackEmail, showFeedbackDialog and shareApp keep their signatures and bodies. The adapter that calls them and the navigation path that triggers sendFeedbackEmail with the application context behave as before. The class header comment, which lists the kinds of row the screen builds, has to mention email rows, and the comment over the custom case stays accurate because the key order is unchanged. The new case 13 gets its own comment describing the keys and the no-address rule. The unknown-type comment and its example with "foo" remain true.

A test should pin down several things. An email entry with an address and a title adds exactly one row with that title. A blank "text" falls back to "title", and a blank "text" and "title" falls back to the address. An email entry with no address adds nothing and, when it is the only entry, still triggers the three default sections. Tapping a row passes the expanded subject and body and the configured address to sendEmail. For the refactor, a custom entry with "link_url" but no "url" still opens that link, and a custom entry with "picture_url" alone still uses it as the icon.

@@ -1,7 +1,7 @@
 /*
  * Builds the About screen as a list of rows: a header image, action rows for settings, rating,
- * sharing, feedback, terms, contact and powered-by links, custom link rows, and a block of info
- * text. initList reads a JSON layout from AppConfig and turns each entry's type into a call that
+ * sharing, feedback, terms, contact and powered-by links, custom link rows, custom email rows, and
+ * a block of info text. initList reads a JSON layout from AppConfig and turns each entry's type into a call that
  * appends a row to one ListBuilder. When no entry is recognised, it falls back to the header, the
  * default actions and the info text. Row clicks go to the static helpers, which are public so
  * other screens can send feedback, rate, share or email support without this fragment. The
@@ -494,6 +494,18 @@
 
     private void onTermsClick(View view) {
         this.openTermsOfService(getActivity());
+    }
+
+    /**
+     * Composes a mail to an address taken from the layout. Placeholders in the subject and body
+     * are expanded at tap time, and no network check is made, as with emailSupport.
+     */
+    private void onCustomEmailClick(String address, String subject, String body, View view) {
+        String[] addresses = {address};
+        String title = Settings.expandPlaceholders(subject);
+        String message = Settings.expandPlaceholders(body);
+        String chooserTitle = getActivity().getString(StringRes.contact_email_title);
+        AndroidUtils.sendEmail(getActivity(), addresses, title, message, null, chooserTitle);
     }
 
 
@@ -563,6 +575,9 @@
                     case "url":
                         typeIndex = 12;
                         break;
+                    case "email":
+                        typeIndex = 13;
+                        break;
                 }
 
                 switch (typeIndex) {
@@ -616,31 +631,24 @@
                     // value is skipped.
                     case 11:
                     case 12:
-                        String uri = obj.optString("text");
-                        if (TextUtils.isEmpty(uri)) {
-                            uri = obj.optString("title");
+                        String uri = optFirstString(obj, "text", "title");
+                        String link = optFirstString(obj, "url", "link_url", "link");
+                        String iconUrl = optFirstString(obj, "icon_android", "icon_url", "picture_url");
+
+                        builderPopulated = true;
+                        addActionItem(listBuilder, uri, link, iconUrl);
+                        break;
+                    // Email entries build a row that composes a mail to "email". The label is
+                    // "text", else "title", else the address itself; "subject" and "body" are
+                    // optional and have placeholders expanded when the row is tapped. An entry
+                    // without an address adds nothing and counts as unrecognised.
+                    case 13:
+                        String address = optFirstString(obj, "email");
+                        if (!TextUtils.isEmpty(address)) {
+                            builderPopulated = true;
+                            addEmailItem(listBuilder, optFirstString(obj, "text", "title"), address,
+                                    obj.optString("subject"), obj.optString("body"));
                         }
-
-                        String link = obj.optString("url");
-                        if (TextUtils.isEmpty(link)) {
-                            link = obj.optString("link_url");
-                        }
-
-                        if (TextUtils.isEmpty(link)) {
-                            link = obj.optString("link");
-                        }
-
-                        String iconUrl = obj.optString("icon_android");
-                        if (TextUtils.isEmpty(iconUrl)) {
-                            iconUrl = obj.optString("icon_url");
-                        }
-
-                        if (TextUtils.isEmpty(iconUrl)) {
-                            iconUrl = obj.optString("picture_url");
-                        }
-
-                        builderPopulated = true;
-                        addActionItem(listBuilder, uri, link, iconUrl);
                         break;
                 }
             }
@@ -670,6 +678,19 @@
     }
 
     /**
+     * Returns the first value among the given keys that has text, or "" when none does.
+     */
+    private static String optFirstString(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String value = obj.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Subclasses may override this to supply other text; null means only the device id part can
      * appear.
      */
@@ -702,4 +723,20 @@
         View view = ViewUtil.RowBuilder.create(getActivity(), title).setImageUrl(iconUrl).setIconRes(DrawableResIds.ic_link).setClickListener((item) -> onLinkClick(url, item)).build();
         listBuilder.addRow(view, true);
     }
+
+    /**
+     * Row that composes a mail to a configured address. An empty title shows the address itself.
+     * The address, subject and body are captured by the click lambda, so each row sends its own.
+     */
+    protected void addEmailItem(ListBuilder listBuilder, String title, String address, String subject, String body) {
+        if (TextUtils.isEmpty(title)) {
+            title = address;
+        }
+        ViewUtil.RowBuilder builder = ViewUtil.RowBuilder.create(getActivity(), title);
+        if (useIcons) {
+            builder.setIcon(Theme.getDrawable("ic_contact_data_protection_officer", true));
+        }
+        builder.setClickListener((item) -> onCustomEmailClick(address, subject, body, item));
+        listBuilder.addRow(builder.build(), true);
+    }
 }
